Decoding a time stamp response gives poor diagnostics when it fails. The original exception is thrown away, so the stack trace stops at the decoder. A failure that has no message shows up as the text "null". The message for a bad token has a broken quote. The count errors do not say how many components were found. A failed decode on an existing object also leaves it half-changed: the token is already gone, and the status may already be replaced. Decode errors should carry their cause and a readable message, and a failed decode should leave the object untouched.

`decode` handles errors in two layers. Each step sits inside an inner try/catch that turns any exception into a `CodingException` with a short label. The outer catch then wraps that again with the prefix "TimeStampResp decode error - ". Both layers build the new exception from the message text alone, `e.getMessage()`. The original exception is never attached. When a `PKIStatusInfo` or `TimeStampToken` fails to decode deep inside the ASN.1 library, the caller gets a `CodingException` whose stack trace ends in this class. That is exactly where the useful information stops.

The message text has problems of its own. If the underlying exception has no message, which is common for a `NullPointerException` thrown by the runtime, the concatenation prints the literal word "null". A status component that triggers a message-less `NullPointerException` today produces "TimeStampResp decode error - 'status': null". A reader can take that for a statement that the status is null, rather than a sign that something broke. The token label is also written as "'timeStampToken: ". Its closing quote is missing, unlike the "'status': " label two blocks above.

The non-SEQUENCE case says only "must be a SEQUENCE" and never says what arrived instead. The component-count checks say "not enough components" and "too many components" without the number found. The first can only fire for zero components, since the check is `numComponents < 1`. The second fires for three or more, so the actual count is worth printing. An empty SEQUENCE and a four-element SEQUENCE are different mistakes by the peer, and the message should tell them apart.

The last weakness is about state rather than text. `decode` is public and can be called on an object that already holds a decoded response. Before the try, it sets the `timeStampToken` field to null. Partway through, it calls `setStatus` as soon as the status has decoded. If the token then fails to decode, the caller catches a `CodingException` from an object whose status came from the new input, whose token is gone, and which never represented either input. Even a failure as early as the SEQUENCE cast has already wiped the token.

For the cause chain I want one small private helper. It builds a `CodingException` from a message and attaches the causing exception with `Throwable.initCause`. I am not relying on a (message, cause) constructor of the library's `CodingException`, because the file never uses one and I do not want to assume it exists. `initCause` is standard Java and works on any `Throwable` whose cause has not been fixed yet. If a constructor has already fixed it, `initCause` throws `IllegalStateException`. The helper catches that and returns the exception without the extra link, because losing the cause must never hide the actual decode failure.

A second helper returns the exception's message, or its class name when the message is null. Every place that now concatenates `e.getMessage()` uses it. With it, the message-less example above becomes "TimeStampResp decode error - 'status': java.lang.NullPointerException".

I keep the two-layer structure and the outer prefix as they are. Callers that log or match on "TimeStampResp decode error - " keep seeing it. The labels "'status': " and "must be a SEQUENCE" stay at the start of their messages. The nesting also gives a natural cause chain: the outer `CodingException` points to the inner one, which points to the original failure. The `IllegalArgumentException` for a null argument stays outside the try, as the comment there says, so that contract is untouched.

The SEQUENCE check could be rewritten with `instanceof`. I leave the cast and its catch in place and only change what the catch throws. The message gains the runtime class of the argument, and the `ClassCastException` becomes the cause. For an `INTEGER` passed in by mistake, the caller now sees "TimeStampResp decode error - must be a SEQUENCE, not " followed by the library's class name for that type. Today it sees only the bare "must be a SEQUENCE" under the prefix.

The count messages become "not enough components: 0, expected 1 or 2" and "too many components: N, expected at most 2", where N comes from `numComponents`. A three-element SEQUENCE today yields "TimeStampResp decode error - too many components" and now yields "TimeStampResp decode error - too many components: 3, expected at most 2".

For the state problem, the method already decodes into locals named `status` and `timeStampToken` that shadow the fields. So the fix is to stop clearing the field up front and to drop the early `setStatus` call. Instead, once both components have been read, the method calls `setStatus(status)` and `setTimeStampToken(timeStampToken)` together at the end of the try. The local token is null when the SEQUENCE has only one component. The unconditional `setTimeStampToken` therefore still clears an old token on a successful one-component decode, which is what the removed comment promised. I replace that comment with one that explains both the deferred assignment and the clearing. The comment about `ClassNotFoundException` becoming `CodingException` stays true, since that catch still converts every exception. The constructor taking an `ASN1Object` is unaffected in practice: when decoding fails there, no object escapes anyway.

The decode javadoc gets a sentence saying that a failed decode leaves the object's components unchanged and that the cause is attached to the thrown exception. Both are visible to callers. The transport code that builds a `TimeStampResp` from DER bytes, and the client code that reads `getStatus` and `getTimeStampToken`, compile and behave as before on valid input. Only the messages and causes of failures differ.

A test should pin down several things. The exact messages for zero components, three components, a non-SEQUENCE input and a token decode failure, including the corrected quote in "'timeStampToken': ". That `getCause()` on the thrown exception is a `CodingException`, whose own cause is the original failure. That an exception without a message is reported by its class name. And that calling `decode` on a populated response with a broken token leaves both `getStatus()` and `getTimeStampToken()` returning the objects they returned before the call.

@@ -71,7 +71,9 @@
    * the TimeStampResp, this object represents.
    * @exception IllegalArgumentException  If the given object is null.
    * @exception CodingException If the given object contains an invalid ASN.1
-   * structure.
+   * structure. The components of this object are left unchanged in that case,
+   * and the exception that caused the failure is attached as the cause of the
+   * thrown exception.
    */
   public void decode (ASN1Object obj) 
     throws CodingException
@@ -81,9 +83,9 @@
     if (obj == null) {
       throw new IllegalArgumentException("'obj' cannot be null");
     }
-    // The token is cleared so a response decoded without one does not keep a token from an earlier
-    // decode.
-    timeStampToken = null;
+    // Components are decoded into locals and only stored once the whole structure has been read,
+    // so a failed decode leaves this object as it was, and a response decoded without a token does
+    // not keep a token from an earlier decode.
 
     try {
       
@@ -92,16 +94,18 @@
         seq = (SEQUENCE)obj;
       } 
       catch (Exception e) {
-        throw new CodingException("must be a SEQUENCE");
+        throw codingException("must be a SEQUENCE, not "+obj.getClass().getName(), e);
       }
       
       // Only status is mandatory, so the sequence holds one or two components.
       int numComponents = seq.countComponents();
       if (numComponents < 1) {
-        throw new CodingException("not enough components");
+        throw new CodingException("not enough components: "+numComponents
+          +", expected 1 or 2");
       }
       else if (numComponents > 2) {
-        throw new CodingException("too many components");
+        throw new CodingException("too many components: "+numComponents
+          +", expected at most 2");
       }
       
       int component = 0;
@@ -111,9 +115,8 @@
         status = new PKIStatusInfo(seq.getComponentAt(component++));
       }
       catch (Exception e) {
-        throw new CodingException("'status': "+e.getMessage());
+        throw codingException("'status': "+describe(e), e);
       }
-      setStatus(status);
 
       TimeStampToken timeStampToken = null;
       if (numComponents > 1)
@@ -124,14 +127,43 @@
           timeStampToken = TimeStampToken.newInstance(seq.getComponentAt(component++));
         }
         catch (Exception e) {
-          throw new CodingException("'timeStampToken: "+e.getMessage());
+          throw codingException("'timeStampToken': "+describe(e), e);
         }
-        setTimeStampToken(timeStampToken);
       }
+
+      // Everything has been read; only now are the components of this object replaced.
+      setStatus(status);
+      setTimeStampToken(timeStampToken);
     }
     catch (Exception e) {
-      throw new CodingException("TimeStampResp decode error - "+e.getMessage());
+      throw codingException("TimeStampResp decode error - "+describe(e), e);
     }
+  }
+
+  /**
+   * Builds a CodingException with the given message and attaches the exception
+   * that caused it, so the original stack trace is not lost.
+   */
+  private static CodingException codingException(String message, Exception cause)
+  {
+    CodingException ce = new CodingException(message);
+    try {
+      ce.initCause(cause);
+    }
+    catch (IllegalStateException e) {
+      // the cause was already fixed by the constructor; keep the message anyway
+    }
+    return ce;
+  }
+
+  /**
+   * Returns the message of the given exception, or its class name if it has
+   * no message, so that error texts never read "null".
+   */
+  private static String describe(Exception e)
+  {
+    String message = e.getMessage();
+    return (message != null) ? message : e.getClass().getName();
   }
  
   public ASN1Object toASN1Object() throws CodingException
